Rounded and circular images can't have a scale type today. The circle and cornerType/radius variants of `loadNormal` and `load2Images` always pass 0 as the scale type, so the view keeps whatever scale type it already had. The only overloads that accept a scale type apply no transform at all.

A caller who wants a center-cropped avatar with rounded corners has no way to ask for it through this API. I'd like every circle and rounded-corner load, for both one and two images, to also accept a scale type. Existing calls should behave exactly as they do now.

Every public method here ends in the abstract `loadImage`, which already takes `transformType`, `cornerRadius` and `scaleType` side by side. The public surface exposes those in only two separate shapes:
- **Scale-type overloads:** `loadNormal(..., int scaleType)` and `load2Images(..., int scaleType)` pass a scale type but hard-code transform 0 and radius 0.
- **Circle and corner overloads:** the boolean `circle` and the `cornerType`/`radius` overloads pass a transform but hard-code `scaleType` 0.

The underlying call can express both at once, but no public entry point lets a caller do so. That is the whole gap.

Take a concrete request: a rounded thumbnail with cornerType 2, radius 16 and `ImageView.ScaleType.CENTER_CROP`. `CENTER_CROP` is index 6 of `ScaleType.values()`, and the file's comment says a nonzero scaleType is used as that index.
- **Today:** `loadNormal(view, url, ph, 2, 16)` reaches `loadImage(view, url, null, 1, ph, 2, 16, 0)`. The view keeps its current scale type, and 6 cannot be requested.
- **Afterwards:** `loadNormal(view, url, ph, 2, 16, 6)` reaches `loadImage(view, url, null, 1, ph, 2, 16, 6)`.

The two-image case is the same. `load2Images(view, a, b, ph, true)` yields transform 1 with scale type 0. A new `load2Images(view, a, b, ph, true, 6)` yields transform 1 with scale type 6, and loadMode 0 throughout.

I want the fix to stay additive. I add one overload per transform-taking shape, each with a trailing `int scaleType`:
- `loadNormal` with `boolean circle`
- `loadNormal` with `cornerType`/`radius`
- `load2Images` with `boolean circle`
- `load2Images` with `cornerType`/`radius`

Each existing transform overload then delegates to its new sibling with scaleType 0. The forwarded arguments are therefore exactly what they are today, and the comments about circle and corner semantics move onto the overloads that now hold the real `loadImage` call. The class comment says each overload passes 0 for any transform, radius or scaleType it does not take, and that stays true.

I considered changing the existing scale-type overloads to take a transform as well. That would change their arity, and callers already use `loadNormal(view, url, placeHolder, 6)` as a scale-type call, so that signature has to stay.

Overload resolution needs care because `int` and `boolean` arguments sit in the same positions.
- **`loadNormal` circle variant:** `(ImageView, String, Drawable, boolean, int)` has five parameters, like the existing `(ImageView, String, Drawable, int, int)`. Java never converts a boolean to an int, so the two cannot be ambiguous.
- **Corner variant:** the new one has six parameters and clashes with nothing.
- **`load2Images` circle variant:** `(…, Drawable, boolean, int)` versus the existing `(…, Drawable, int, int)` is again separated by the boolean.
- **`load2Images` corner variant:** it has seven parameters.

Existing calls such as `loader.loadNormal(view, url("red"), null, true)` and `loader.load2Images(view, url("red"), url("green"), null, 2, 5)` still bind to the same methods with the same results.

Both implementations, once the first of two images loads, call the five-argument `loadNormal(imageView, secondUrl, imageView.getDrawable(), transformType, cornerRadius)`. That call still resolves to the corner overload, which now delegates with scaleType 0. The second image therefore behaves as before.

A scale type given to a two-image load is probably applied while the first image loads. The second load then leaves it untouched, since 0 means "unchanged". That matches how the existing `load2Images(..., scaleType)` already works, so I am not widening that behaviour here.

I am also relying on the implementations treating `scaleType` independently of `transformType`. The signature suggests they do, but whether a nonzero scale type combines cleanly with the circle and rounded transforms in both libraries still has to be checked.

Edge cases follow from existing rules rather than new ones:
- **Scale type 0:** through a new overload it means "leave the view's scale type alone", exactly as the old overloads did.
- **cornerType 1:** still draws a circle whatever the radius, and the corner comment keeps saying so.
- **Out-of-range scale types:** indexes past the end of `ScaleType.values()` are the implementations' concern, as they are for the existing scale-type overloads.

A test should pin down two things:
- Each new overload with a nonzero scale type produces that scale type on the view alongside the expected transform. Index 6, used elsewhere in the tests, is a good choice.
- The old transform overloads still leave a preset scale type unchanged.

@@ -36,16 +36,27 @@
     }
 
     public void loadNormal(ImageView imageView, String imageUrl,  Drawable placeHolder, boolean circle) {
+        loadNormal(imageView, imageUrl, placeHolder, circle, 0);
+    }
+
+    public void loadNormal(ImageView imageView, String imageUrl, Drawable placeHolder, boolean circle,
+                           int scaleType) {
         // Both implementations draw transform type 1 as a circle, while 0 applies no transform, so
-        // the radius argument is ignored here.
-        loadImage(imageView, imageUrl, null, 1, placeHolder, circle ? 1 : 0, 0, 0);
+        // the radius argument is ignored here. scaleType follows the same rule as above.
+        loadImage(imageView, imageUrl, null, 1, placeHolder, circle ? 1 : 0, 0, scaleType);
     }
 
     public void loadNormal(ImageView imageView, String imageUrl, Drawable placeHolder, int cornerType,
                                   @Px int radius) {
+        loadNormal(imageView, imageUrl, placeHolder, cornerType, radius, 0);
+    }
+
+    public void loadNormal(ImageView imageView, String imageUrl, Drawable placeHolder, int cornerType,
+                                  @Px int radius, int scaleType) {
         // Any nonzero cornerType other than 1 gives rounded corners, so cornerType 2 with radius
-        // 16 rounds each corner by 16px; a cornerType of 1 still draws a circle.
-        loadImage(imageView, imageUrl, null, 1, placeHolder, cornerType, radius, 0);
+        // 16 rounds each corner by 16px; a cornerType of 1 still draws a circle. A scaleType of 0
+        // leaves the view's current scale type unchanged.
+        loadImage(imageView, imageUrl, null, 1, placeHolder, cornerType, radius, scaleType);
     }
 
     public void load2Images(ImageView imageView, String firstUrl, String secondUrl, Drawable placeHolder, int scaleType) {
@@ -57,11 +68,21 @@
     }
 
     public void load2Images(ImageView imageView, String firstUrl, String secondUrl, Drawable placeHolder, boolean circle) {
-        loadImage(imageView, firstUrl, secondUrl, 0, placeHolder, circle ? 1 : 0, 0, 0);
+        load2Images(imageView, firstUrl, secondUrl, placeHolder, circle, 0);
+    }
+
+    public void load2Images(ImageView imageView, String firstUrl, String secondUrl, Drawable placeHolder, boolean circle,
+                             int scaleType) {
+        loadImage(imageView, firstUrl, secondUrl, 0, placeHolder, circle ? 1 : 0, 0, scaleType);
     }
 
     public void load2Images(ImageView imageView, String firstUrl, String secondUrl, Drawable placeHolder,
                              int cornerType, @Px int radius) {
-        loadImage(imageView, firstUrl, secondUrl, 0, placeHolder, cornerType, radius, 0);
+        load2Images(imageView, firstUrl, secondUrl, placeHolder, cornerType, radius, 0);
+    }
+
+    public void load2Images(ImageView imageView, String firstUrl, String secondUrl, Drawable placeHolder,
+                             int cornerType, @Px int radius, int scaleType) {
+        loadImage(imageView, firstUrl, secondUrl, 0, placeHolder, cornerType, radius, scaleType);
     }
 }
